The failed-download test promises that the book is left ready to download again, but it never checks this. It checks only that no 002.pdf file remains. A regression that saved something for the first book or broke a retry would still pass. The test should prove its own name.

The test taps the first row, whose file the server answers with a 404. It waits for the "Download Failed" toast and checks that the progress bar is GONE. It then taps the second row, whose 002.pdf is cut off partway, waits for the toast count to reach 2, checks the "Failed. Please Allow Storage Permission" text, and asserts that no 002.pdf exists. For the first book nothing is checked about what remains afterwards. No assertion looks at `book`, the 001.pdf path where a download would be saved. Nothing checks that the row still shows "Download". Nothing shows that a second tap starts a new attempt. So "leaves the book to download again" in the name is not verified at all.

I want the test to pin down three things. After the 404, `book` does not exist and the first row's downloadTxt still reads "Download". After the cut-off, the second row also still reads "Download". Finally, tapping the first row again starts a fresh download, which fails the same way. I could pause and resume to force a rebind, as the successful-download test does. But this test gets a plain activity from `Screens.openSection`, not a controller. Reading the current label through `Screens.text` is enough to show nothing flipped it. That helper is already called the same way on a row view.

The retry needs care with the toast wait. The latest toast after the second row reads the permission message, so waiting on the text "Download Failed" would work here. Waiting on the count matches the style the test already uses for the second attempt, and it cannot be fooled by an earlier toast. The third attempt therefore waits for `ShadowToast.shownToastCount() == 3`, then asserts the text is "Download Failed", that the progress bar is GONE again, and that `book` still does not exist.

Consider an app that wrote the 404 body to 001.pdf before failing. Today the test passes, because only 002.pdf is checked. With the new assertions, `book.exists()` is true and the test fails at the first check. Consider an app that ignored taps after one failure. Today the test passes. With the retry step, the toast count stays at 2, so `waitFor` times out after its tries.

@@ -100,6 +100,9 @@
             firstRow(books).findViewById(R.id.root).performClick();
             Screens.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, books.findViewById(R.id.progressBar).getVisibility());
+            // Nothing was saved for the first row, so it still offers the download.
+            assertFalse(book.exists());
+            assertEquals("Download", Screens.text(firstRow(books), R.id.downloadTxt));
 
             // The second row requests 002.pdf, which breaks off; no partial file may be left
             // behind.
@@ -109,6 +112,16 @@
             Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("Failed. Please Allow Storage Permission", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(book.getParentFile(), "002.pdf").exists());
+            assertEquals("Download",
+                    Screens.text(Screens.row(books.findViewById(R.id.recyclerView), 1), R.id.downloadTxt));
+
+            // Tapping the first row again starts a fresh attempt, which fails the same way; the
+            // count is used because an earlier toast may already hold the same text.
+            firstRow(books).findViewById(R.id.root).performClick();
+            Screens.waitFor(() -> ShadowToast.shownToastCount() == 3);
+            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, books.findViewById(R.id.progressBar).getVisibility());
+            assertFalse(book.exists());
         } finally {
             Screens.stopServing(server);
         }
